Text with a trailing icon is shortened by a rough estimate that does not match how the view really lays it out. Some names run past the allowed number of lines and take the icon with them, and others lose characters although they would have fitted. The icon often carries a status or a tap action, so losing it matters. Text and icon together should stay within the given number of lines, and text should be shortened only when it really does not fit, keeping as much as possible without splitting a surrogate pair. Views without a usable width keep showing the whole text.

The trouble sits in the part of setEllipsizedTextClickable that decides where to cut. It grows a prefix of the text one character at a time, measures it with the view's paint, adds a reserve for the icon, and stops when the sum reaches width * maxLines. That treats the lines as one long strip, which the comment above the loop says openly. A TextView does not fill its lines that way, so the estimate goes wrong in both directions.

The first error is the width itself. It comes from textView.getWidth(), which is the outer width of the view, while characters are only drawn between the paddings. Any horizontal padding, or a compound drawable at the side, is counted as room for text, and it is counted once per line.

The second error is wrapping. When a word or a wide character does not fit in the rest of a line, that rest stays empty, but the strip calculation spends it as if it were usable. A newline in the text has the same effect: it ends a line early, and the sum takes no account of that. With two lines, one badly filled first line is enough to push the icon onto a third.

The third error is the icon reserve. The loop sets aside the width of the two placeholder characters, but the drawable gets bounds of ratio * height by height. At text size 40 a 64×32 image is 80 wide, which happens to equal two full-width characters of 40 each. A 96×32 image would be 120 wide, and 40 of that is never accounted for.

The opposite mistake also exists. When the view has an ellipsize setting, every prefix is measured with "... " attached, even though a text that fits needs no dots. Text that would fit with its icon can therefore be cut merely because there is no room for dots it does not need. When a cut does happen, it lands at i - 2, so two further characters go regardless of whether they had space.

Take a view 300 px wide with 20 px of padding on each side, two lines, full-width characters of 40 px, dots of 10 px each and a space of 10 px, with the 64×32 icon. For a text of 12 characters the loop gets as far as i = 11 and computes 80 + 440 + 40 = 560, which is below 600, so nothing is cut. In reality 260 px hold six characters per line, so the second line is already 240 px full and the 80 px icon drops to a third line. With the layout-based check the whole text is rejected, and the longest start that fits is nine characters: the second line then holds 120 + 30 + 80 = 230 px, while ten characters would need 270.

Now a view of 320 px without padding and a text of 14 such characters. At i = 13 the present sum is 80 + 520 + 40 = 640, which reaches 640, so the text becomes its first 11 characters plus dots. Yet eight characters fill the first line, and the remaining six plus the icon take 240 + 80 = 320 px, which fits exactly. With the new check the complete text is shown, because it is tried first and without any dots.

I could patch the arithmetic by subtracting padding, using the drawable's real width and measuring the dots only when needed. That would fix three of the causes and leave wrapping, which is the one that cannot be expressed as a sum. The platform already has the right tool: a StaticLayout built from the same paint and width reports a line count. I set the actual CenteredImageSpan on the candidate text, so the icon should take part with the size it reports when drawn. For that the drawable and its span have to exist before the cut is chosen, so their creation moves ahead of it and the later code just applies the same span.

Finding the cut by laying out every prefix would be wasteful in list rows. I check the whole text first, which settles the common case with one layout. Only if that fails do I search by halving between a length of zero and the full length. For a text of 40 characters that is about six more layouts, against up to 40 measureText calls now. Halving assumes that a longer start does not need fewer lines. Line breaking around spaces may bend that slightly, but the length the search settles on, when above zero, has itself been laid out and found to fit, so a small irregularity costs at most a few characters and never an extra line.

The cut must not fall inside a surrogate pair, because half a pair draws as a broken glyph. The present substring has no such protection. After the search I step back by one if the last kept char is a high surrogate. That only shortens the text, so it should still fit.

Some situations should stay as they are. If the view has not been laid out, the width is zero, and after subtracting padding it may be negative; in both cases the text stays whole, as it does now with width 0. A maxLines of 0 still means two, and a negative value still leads to no cut. If not even one character fits beside the dots and the icon, the text is left whole, much as the loop today leaves it when it stops at i of 0 or 1. Every path still ends in a space and the two placeholder characters, which the spans set afterwards depend on.

The ellipsize setting of the view no longer influences the cut. Today it only decides whether the dots are counted, although the dots are added either way. Once the shortened text is always measured with its dots there is nothing left for it to decide, so the variable and the TruncateAt import go. For callers the visible difference is where the text is cut, or that it is no longer cut. The signatures stay the same, and the adapters and labels that pass two lines need no change. Where a callback is passed, a clipped icon would also mean a lost tap target, so those views probably gain the most.

One uncertainty remains: the view may use a different line-breaking strategy from the plain StaticLayout constructor on newer platform versions. Greedy breaking gives the lowest line count, so a strategy that balances lines could in principle need one more. I expect that to be rare, and it should be checked on a device. The builder class would allow the strategy to be passed, but it needs API 23 and I don't know the minimum version here, so I prefer the constructor that works everywhere.

A test would need a real or emulated Android text stack, since line counts depend on fonts. It should lay out a view at a fixed width and assert that the resulting layout has no more than maxLines lines, for padded views, for text with long words, for text with a newline and for an icon wider than two characters. It should also pin down that a text which fits exactly is shown without dots, that a cut in a run of emoji leaves no lone surrogate, and that a view with no width shows the text whole.

@@ -2,7 +2,8 @@
  * Builds styled text for TextViews: an image tag placed next to text, and a fitted text whose end
  * carries an inline icon, with optional keyword colouring and a click callback on the icon.
  * setEllipsizedText and setEllipsizedTextHighlight pass null for the keyword or callback they lack
- * into setEllipsizedTextClickable. That method measures with the view's TextPaint, centres the
+ * into setEllipsizedTextClickable. That method lays the text out with the view's TextPaint and the
+ * icon in place to find where it has to be cut, centres the
  * icon with CenteredImageSpan and, when given a callback, adds a CallbackClickSpan. The class also
  * has small string helpers for numeric checks and file-name cleanup.
  */
@@ -13,11 +14,12 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.TextUtils.TruncateAt;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -94,9 +96,10 @@
             return;
         }
 
-        // The width is only meaningful once the view has been laid out. With width 0, the loop
-        // stops at i = 0 and no cut is made.
-        int width = textView.getWidth();
+        // Characters are only drawn between the paddings. The width is only meaningful once the
+        // view has been laid out; until then it is not positive and no cut is made.
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
         // A maxLines of 0 means two lines.
         if (maxLines == 0) {
             maxLines = 2;
@@ -108,52 +111,19 @@
         BitmapFactory.decodeResource(context.getResources(), resId, opts);
 
         float ratio = (float) opts.outWidth / (float) opts.outHeight;
-
-        TextPaint paint = textView.getPaint();
-        // The width of the two placeholder characters is reserved for the icon in every
-        // measurement.
-        float resWidth = paint.measureText("占位");
-
-        String ellipsizedText = text;
-        // 每一行都用尽控件的宽度
-        boolean isLimited = false;
-
-        TruncateAt ellipsize = textView.getEllipsize();
-        // Grows the prefix one character at a time until the prefix, an optional "... " and the
-        // icon reserve reach width × maxLines, for example 300 × 2 = 600px. This treats the lines
-        // as one long strip, ignoring where wrapping would break them.
-        for (int i = 0; i < text.length(); i++) {
-            float widthTextView = 0;
-            if (ellipsize == null) {
-                widthTextView = resWidth
-                        + paint.measureText(text.subSequence(0, i).toString());
-            } else {
-                widthTextView = resWidth
-                        + paint.measureText(text.subSequence(0, i).toString()
-                        + "... ");
-            }
-
-            if (widthTextView >= width * maxLines) {
-                // 截取最后两个字符
-                if (i > 1) {
-                    isLimited = true;
-                    ellipsizedText = text.substring(0, i - 2) + "... 占位";
-                }
-                break;
-            }
-        }
-
-        if (!isLimited) {
-            // In both cases the text ends with a space and the two placeholder characters, which
-            // the spans below rely on.
-            ellipsizedText += " 占位";
-        }
 
         Drawable drawable = context.getResources().getDrawable(resId);
         int height = (int) textView.getTextSize();
         // The icon's height matches the text size and its width keeps the decoded ratio, so a
         // 64×32 image at text size 40 gets 80×40 bounds.
         drawable.setBounds(0, 0, (int) (ratio * height), height);
+        CenteredImageSpan vendorSpan = new CenteredImageSpan(
+                drawable, ImageSpan.ALIGN_BASELINE);
+
+        // Cut or not, the text ends with a space and the two placeholder characters, which the
+        // spans below rely on.
+        String ellipsizedText = cutToLines(textView.getPaint(), text, width,
+                maxLines, vendorSpan);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(
                 ellipsizedText);
@@ -170,8 +140,6 @@
             }
         }
 
-        CenteredImageSpan vendorSpan = new CenteredImageSpan(
-                drawable, ImageSpan.ALIGN_BASELINE);
         // The last three characters, the space and the two placeholders, are drawn as the centred
         // icon.
         ssb.setSpan(vendorSpan, ellipsizedText.length() - 3,
@@ -193,6 +161,56 @@
     }
 
     /**
+     * Returns the text followed by the icon's placeholder characters. If that takes more than
+     * maxLines lines, the text is cut to the longest start that fits together with "..." and the
+     * icon. Without a usable width or line limit, or if not even one character fits, it stays
+     * whole.
+     */
+    private static String cutToLines(TextPaint paint, String text, int width,
+                                     int maxLines, CenteredImageSpan iconSpan) {
+        String wholeText = text + " 占位";
+        if (width <= 0 || maxLines < 0
+                || fitsLines(paint, wholeText, width, maxLines, iconSpan)) {
+            return wholeText;
+        }
+
+        // The cut lies between a length that fits and one that is too long; halve the gap.
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (fitsLines(paint, text.substring(0, middle) + "... 占位", width,
+                    maxLines, iconSpan)) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        // Half a surrogate pair would be drawn as a broken character.
+        if (fitting > 0 && Character.isHighSurrogate(text.charAt(fitting - 1))) {
+            fitting--;
+        }
+        if (fitting == 0) {
+            return wholeText;
+        }
+        return text.substring(0, fitting) + "... 占位";
+    }
+
+    /**
+     * Lays the text out with the icon over its last three characters and checks the line count.
+     */
+    private static boolean fitsLines(TextPaint paint, String shownText, int width,
+                                     int maxLines, CenteredImageSpan iconSpan) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(shownText);
+        ssb.setSpan(iconSpan, shownText.length() - 3, shownText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StaticLayout layout = new StaticLayout(ssb, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() <= maxLines;
+    }
+
+    /**
      * The pattern allows zero or more digits, so an empty string counts as numeric, while signs,
      * decimal points and spaces do not.
      */
